On the goods detail screen, a spec group that offers only one option still starts out unselected. The buyer has to tap a choice that cannot be anything else. Until they do, both buying and adding to the cart stop with a "请选择：…" toast. The price and spec label also stay at their base values for goods whose specs are all single-choice.

Such groups should be chosen automatically once the detail has loaded, so the label, spec id and price reflect them straight away. Screens that want every choice to stay manual should be able to turn this off.

When the detail result arrives, loadGoodsDetail walks specList and, for each group i, puts -1 into selectedSpecIndexes and "" into selectedSpecIds under the key "i". It also resolves the group's childrenId list into specOptionsMap. Nothing chooses anything after that. Every group, including one whose option list has exactly one entry, waits for a call to selectSpec from the UI. isBuyInputValid walks selectedSpecIndexes and rejects any -1 with "请选择：" plus the group name, so such a group blocks addToCart and buyNow.

Take a goods item with group 0 named 颜色 whose childrenId is "12", resolving to a single option 红 with specId 12. Group 1 is 尺码 with "34,35". Today both keys hold -1, and pressing buy shows "请选择：颜色" even though 红 is the only colour. If group 1 also had just "34", the buyer would need two taps that carry no decision. Until those taps, specId stays "", selectedSpecText stays empty and goodsPrice keeps the unprocessed base price.

The natural fix is to reuse selectSpec and not write the maps by hand. selectSpec already records the index and the option's specId, rebuilds the label and the joined id in key order, and looks the id up in the inventory to set goodsPrice, selectedCompose and isFreePrice. Calling selectSpec(i, 0) for each single-option group gives exactly the state a tap would give. With several single-option groups, each call rebuilds the strings from scratch. After the last call, specId and the text contain every auto-chosen group. In the example above, group 0 alone gives specId "12_" and text "红", and a buy attempt then asks only for 尺码. If both groups have one option, the final call yields "12_34_", which is compared with the inventory entries, so the price of the matching entry is shown before the buyer touches anything.

I run this in a new public method invoked at the end of the spec loop in onSuccess. At that point goodsDetail already holds the result, because setValue runs earlier in the same handler, and specOptionsMap is filled. The method iterates group positions from 0 to specList.size() and only acts where the option list has size 1 and the stored index is still -1. Groups with zero options are left alone, because their childrenId matched nothing in models and there is nothing valid to pick. Groups with two or more options are also left alone, since guessing there would be wrong.

A switch is needed because some screens may want an explicit choice even for single options. I use a plain public boolean, defaulting to true, next to the spec maps, in the same way keyword is a plain public field. The method checks it first, so a caller sets it before loadGoodsDetail to keep the old behaviour. I considered putting the check at the call site in onSuccess, but keeping it inside the method means anyone calling it directly gets the same rule.

One risk is new. selectSpec iterates goodsDetail.getValue().getGoodsInventoryDetail() without a check. Today it only runs after a user tap. Automatic selection would now run it during loading for every goods item with single-option groups. The inventory list is probably always present when specs exist, but I bail out of the auto-selection when it is null so a malformed result cannot crash the load. Manual selection behaves as before.

The class header comment says spec choices go through selectSpec, and that stays true. I extend it to mention that single-option groups are chosen automatically after loading unless the option is off, and I add a comment at the call site. The -1 meaning documented on selectedSpecIndexes still holds for groups that remain unchosen. On a reload, the loop first resets every key to -1, so automatic selection runs again cleanly.

A test should load a detail whose groups resolve to one and two options and check the state afterwards. selectedSpecIndexes should be 0 for the single group and -1 for the other, specId should be "12_" and selectedSpecText should be "红". With every group single-option, goodsPrice should equal the matching inventory entry's unprocessed price. With the flag set to false before loading, every index should remain -1 and specId "". A detail without specs should be unaffected, because the early return on a null specList comes before the call.

@@ -3,7 +3,9 @@
  * the goods and fills the banner, price, buy-number hints, video and merchant-service flags and
  * the spec option maps, then starts the store manage-info and recommended-goods loads. Spec
  * choices go through selectSpec, which builds a combined spec id and looks up the matching
- * inventory entry to set the price. addToCart and buyNow both go through isBuyInputValid first.
+ * inventory entry to set the price. Groups with a single option are chosen automatically after
+ * loading unless autoSelectSingleSpec is false. addToCart and buyNow both go through
+ * isBuyInputValid first.
  * Most commands read goodsDetail.getValue(), so they rely on the detail having loaded, and the
  * adapters should be created before results arrive.
  */
@@ -146,6 +148,13 @@
   public Map<String, String> selectedSpecIds = new LinkedHashMap<>();
 
   /**
+   * When true (the default), spec groups that resolve to exactly one option are selected
+   * automatically once the detail loads. Set it to false before loadGoodsDetail to keep every
+   * choice manual.
+   */
+  public boolean autoSelectSingleSpec = true;
+
+  /**
    * Kept as a string for binding and parsed with Integer.valueOf in isBuyInputValid.
    */
   public ObservableField<String> buyNumber = new ObservableField<>("1");
@@ -325,6 +334,9 @@
                   }
                   specOptionsMap.put(i + "", models1);
                 }
+                // Groups that can only be one thing are chosen right away, so the label, spec id
+                // and price reflect them without a tap.
+                selectSingleOptionSpecs();
               }
 
               @Override
@@ -571,6 +583,26 @@
       text = text.substring(0, text.length() - 1);
     }
     selectedSpecText.set(text);
+  }
+
+  /**
+   * Selects option 0 in every spec group whose option list has exactly one entry and is still
+   * unselected, through selectSpec so that the text, spec id and price update as for a tap.
+   * Groups with no or several options stay at -1. Does nothing when autoSelectSingleSpec is false
+   * or when the detail has no specs or no inventory list.
+   */
+  public void selectSingleOptionSpecs() {
+    if (!autoSelectSingleSpec || specList == null || goodsDetail.getValue() == null
+        || goodsDetail.getValue().getGoodsInventoryDetail() == null) {
+      return;
+    }
+    for (int i = 0; i < specList.size(); i++) {
+      List<GoodsDetail.Model> options = specOptionsMap.get(i + "");
+      Integer selected = selectedSpecIndexes.get(i + "");
+      if (options != null && options.size() == 1 && selected != null && selected == -1) {
+        selectSpec(i, 0);
+      }
+    }
   }
 
   public ObservableInt favoriteIcon = new ObservableInt(R.mipmap.collection);
